The profile data can change its follower count after a follow or unfollow, but it has no way to change the follow state itself. After an unfollow succeeds the page still reports the viewer as following, so a second tap acts on stale state. A repeated success callback can also shift the count twice, and an unfollow at zero fans drives the count negative. The profile data should record the outcome of a follow change in one step: the follow state and the count move together, the count never drops below zero, and repeats are ignored.

This class holds the profile that Gson fills from the server response. Almost everything is read-only. The one exception is setFans, and the header comment says why: the follow handlers can change the shown count in place. The activity calls mUserData.setFans(mUserData.getFans() - 1) after an unfollow, and probably the plus-one form after a follow. It reads getFollow_status() and compares it with 1 to decide how to present the follow control.

The gap is clear from the fields. fans has a setter. follow_status, which says whether the viewer follows this user, does not. Once a follow change succeeds, the object holds a new count next to the old status. Take a profile loaded with fans 10 and follow_status 1. After an unfollow the handler sets fans to 9, but getFollow_status() still returns 1. Anything that checks the status again sees the viewer as still following. That could be the next tap on the button or a redraw of the button. The next request is then probably the wrong one, and the count moves the wrong way a second time.

Two smaller faults come from the same cause. Arithmetic on the count is left to the caller, and setFans takes any int. Suppose the server reports fans 0 while the status still says following, which can happen if the two values drift apart on the server. An unfollow then stores -1 and the page shows -1. Also, nothing stops the same success path from running twice, for example from a double tap that fires two requests. Each run moves the count again, although the relationship changed only once.

I want the model to own this transition, because the model holds both values and knows how they relate. The feature is one method, applyFollowChange(boolean following). It records the result of a successful request. If the requested state equals the current one, it changes nothing and returns false. Otherwise it sets follow_status, moves fans by one, and returns true. On the unfollow side it floors the count at zero with Math.max. The boolean result lets a caller skip a redraw when nothing changed.

The activity already tests the status against the literal 1. I name the two values as static constants, FOLLOW_STATUS_FOLLOWING = 1 and FOLLOW_STATUS_NOT_FOLLOWING = 0, and add isFollowing() so the comparison lives in one place. Gson skips static fields by default, so the constants do not change what is parsed or what the server has to send. The value 0 for not following is my choice for what to store after an unfollow. The activity only checks for 1, so any other value already means not following, and 0 fits that. The server may use a different "not following" code, but the JSON is never written back from this object, so this value stays local to the page.

I also add a plain setFollow_status. The class offers setFans for the count on its own, and it should offer the same for the status. A caller that gets an explicit status from a follow response can then store it as given. setFans itself stays as it is, with no clamp. Existing calls like setFans(getFans() - 1) must keep doing exactly what they do today, and a silent clamp there would change behaviour the activity may rely on. The floor at zero lives only in the new method, where the caller asks for a follow transition and not for a raw value.

I considered a toggle method with no argument. I prefer passing the intended state. The handler knows which request it sent and which one succeeded. Passing that state is what makes repeats harmless: a second "unfollow succeeded" with the state already cleared does nothing. A toggle would flip the state back and undo the first change.

I considered clamping in the getter, or in setFans. A getter clamp would hide bad stored state rather than prevent it. A setFans clamp would change an existing method's contract. Neither keeps the status in step, and that is the main point.

Here are concrete cases under the new method. Start with fans 10 and follow_status 1. applyFollowChange(false) gives fans 9, follow_status 0, isFollowing() false, and returns true. Calling applyFollowChange(false) again leaves fans at 9 and returns false. Today the same two unfollow paths through setFans would give 8 with the status still 1. Start instead with fans 0 and follow_status 1. An unfollow now leaves fans at 0, where setFans(getFans() - 1) stores -1. Start with fans 5 and follow_status 0. applyFollowChange(true) gives 6 and status 1.

Some comments become false or incomplete. The header says setFans is the only setter and describes the follow handlers changing the count in place, so it has to describe the new method and the two plain setters. The fans and follow_status fields get short doc comments saying which value means following and that the two values move together. The setFans comment keeps its description of the plus-or-minus-one call and points to applyFollowChange as the method that keeps the status in step. No getter changes, and every existing call still compiles and returns what it returns today.

A test should parse a profile with follow_status 1 and fans 10, apply an unfollow, and check fans 9, status 0 and isFollowing() false. It should then apply the same unfollow again and check that the result is false and nothing moved. It should check the floor with fans 0 and status 1, where an unfollow leaves 0. It should check a follow from status 0, which raises the count and sets status 1. Last, it should check that the static constants do not appear as fields in the Gson output, which confirms the parsed format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile response that Gson builds in UserHomepageActivity.setInfo, with field names
- * that match the JSON keys. Getters expose the values to the activity. setFans is the only setter,
- * so the follow handlers can change the shown count in place. The nested classes carry the skill
+ * that match the JSON keys. Getters expose the values to the activity. After a follow or unfollow
+ * request succeeds, applyFollowChange updates the follow status and the fans count together so the
+ * page stays consistent; setFans and setFollow_status remain for setting either value alone. The
+ * nested classes carry the skill
  * rows, a receipt status and the user grade.
  */
 package com.dorvafen.www.dorvafen.ucenter.mydata;
@@ -9,6 +11,17 @@
 import java.util.ArrayList;
 
 public class UserHomepageData {
+    /**
+     * Value of follow_status meaning the viewer follows this user. The activity checks for this
+     * value when it picks the follow button state.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
+     * Value stored in follow_status after an unfollow succeeds. Any value other than
+     * FOLLOW_STATUS_FOLLOWING is treated as not following.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+
     private int user_id;
     private int gender;
     /**
@@ -16,7 +29,15 @@
      * prompt.
      */
     private int me_status;
+    /**
+     * Number of followers shown on the page. It moves together with follow_status when a follow
+     * change goes through applyFollowChange.
+     */
     private int fans;//fans num
+    /**
+     * FOLLOW_STATUS_FOLLOWING when the viewer follows this user; any other value means not
+     * following.
+     */
     private int follow_status;//是否关注
     private String per_sign;
     private String constellation;
@@ -69,6 +90,13 @@
         return follow_status;
     }
 
+    /**
+     * Whether the viewer currently follows this user.
+     */
+    public boolean isFollowing() {
+        return follow_status == FOLLOW_STATUS_FOLLOWING;
+    }
+
     public int getDynamic_status() {
         return dynamic_status;
     }
@@ -78,10 +106,39 @@
     }
 
     /**
-     * Called with getFans() plus or minus one after a follow change succeeds.
+     * Called with getFans() plus or minus one after a follow change succeeds. Prefer
+     * applyFollowChange, which also keeps follow_status in step.
      */
     public void setFans(int fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Stores the follow state without touching the fans count.
+     */
+    public void setFollow_status(int follow_status) {
+        this.follow_status = follow_status;
+    }
+
+    /**
+     * Records the result of a successful follow or unfollow request. The follow status is set and
+     * the fans count moves by one, never below zero. Nothing changes when the page already shows
+     * the requested state, so a repeated success callback does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowChange(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            follow_status = FOLLOW_STATUS_FOLLOWING;
+            fans = fans + 1;
+        } else {
+            follow_status = FOLLOW_STATUS_NOT_FOLLOWING;
+            fans = Math.max(0, fans - 1);
+        }
+        return true;
     }
 
     public int getAge() {
